Changing the keyword of the activity list takes two steps today: the caller sets the public field and then asks for a refresh. If an earlier request is still under way, its reply is taken as the answer to the new keyword, and the list ends up mixing both. Users typing in a search box need one call that starts the list again for the given text, with outer spaces ignored and blank text meaning no keyword. Replies overtaken by a later search or refresh must not touch the list, the paging state or the view. Setting the keyword and refreshing must keep working.

The presenter loads activities 20 at a time and reads the public keyword field on every request. A refresh resets the offset and flags, and the next reply to arrive replaces the list. "Next reply" is the weak point: onSuccess checks only reloading before it clears activities, and nothing ties that flag to the request that caused the refresh. For one initial load this hardly matters. For a search box, where the keyword changes while something is still loading, it does.

Take a user who scrolls through "music", so a page request at offset 20 is in flight, and then switches to "dance" with a refresh. Under the present lines, if the page reply comes first, it finds reloading true, clears the list and fills it with 20 "music" rows. The "dance" reply then no longer counts as a reload, so its 12 rows are appended, giving 32 rows for two keywords. With the new lines the page request has, say, number 2 and the refresh number 3. Reply 2 differs from latestRequest and returns before the clear, and reply 3 clears the list and leaves 12 "dance" rows.

The loading flag has the same flaw. onCompleted and onError set it to false whichever request they belong to, so an old request that finishes can reopen loadMore while the first page for the new keyword is still pending. Both callbacks therefore need the same comparison as onSuccess. A failed old request must not release the flag either, while a failure of the newest one must, or paging would stay blocked for good.

I number the requests in fetchActivities instead of refusing a refresh while loading is true. Refusing would lose the user's latest text, which is the one that counts. Unsubscribing the old request is the other candidate, but the subscription goes straight into subscriptions, and cancelling it singly means keeping a handle and checking what the base subscriber does on cancellation. A number captured as a final local is smaller. Since loadMore returns early while loading is true, only a refresh or a search can overtake a pending request.

The new entry point is search. It trims the text, stores it in keyword and calls refresh, so there is still one path that resets paging. Null or blank text becomes null. The fragment that uses this presenter fills keyword from an intent extra, which may be absent, so null is already a value the model can receive; it probably means an unfiltered list, and that is worth checking against the service. The field stays public, and that fragment's sequence of setting it and then calling refresh compiles and loads as before.

I do not clear activities inside search. The fragment takes the same list object through getActivityList, and emptying it without telling the view could leave an adapter out of step with its data. The old rows stay until the first page for the new text arrives. Nor do I skip a search whose text equals the current keyword: repeating it is a natural way to retry after a failure, and because the field can be set directly, equal text would not prove that the list matches it.

The super calls still run first in all three callbacks, even for an overtaken reply, so whatever the base subscriber does there is unchanged. The consequence is that a failed old request may still be reported to the user, which I accept. Three comments need mending: the class summary, the one on the loading flag, and the one saying the view is told after every successful reply, which now holds only for the newest request.

Tests should use a model whose replies can be released in any order. They should pin down that a late page reply neither changes the list nor calls setActivityEnabled, that the result is the same whichever of two searches answers first, and that loadMore stays blocked until the newest request ends. One more should confirm that "  dance " sends "dance", while "   " and null both send null.

@@ -1,8 +1,10 @@
 /*
  * Loads a searchable, paged list of activities, 20 at a time, with status "0" and the public
  * keyword field, and reports to the view whether more pages exist. refresh resets the offset and
- * flags so the next reply replaces the list, and loadMore appends the next page. Set keyword
- * before calling refresh, because fetchActivities reads it on every request.
+ * flags so that its own reply replaces the list, and loadMore appends the next page. search does
+ * the same as refresh for a new keyword. A reply overtaken by a later refresh or search is
+ * dropped. Set keyword before calling refresh directly, because fetchActivities reads it on every
+ * request.
  */
 package com.fz.ugc.presenter;
 
@@ -33,6 +35,11 @@
     protected boolean hasMore = true;
     protected boolean reloading = false;
     public String keyword;
+    /**
+     * Number of the newest request. Replies to older requests are ignored, so that results for an
+     * earlier keyword never reach the list.
+     */
+    private int latestRequest = 0;
 
     public UGCSelectActivityPresenter(UGCSelectActivityContract.View view, UGCModel model) {
         this.view = view;
@@ -53,9 +60,20 @@
         fetchActivities();
     }
 
+    /**
+     * Starts the list again from its first page with the given text as keyword. Surrounding spaces
+     * are cut off, and null or blank text asks for activities without a keyword. The present list
+     * stays until the first page for the new keyword arrives.
+     */
+    public void search(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.isEmpty() ? null : trimmed;
+        refresh();
+    }
+
     public void loadMore() {
-        // The loading flag set in fetchActivities blocks a second page request until the first one
-        // completes or fails.
+        // The loading flag set in fetchActivities blocks a further page request until the newest
+        // request completes or fails.
         if (!hasMore || loading) {
             return;
         }
@@ -66,11 +84,16 @@
 
     private void fetchActivities() {
         loading = true;
+        final int request = ++latestRequest;
         Observable<FZResponse<List<UGCActivityBean>>> response = model.listActivities(offset, pageSize, "0", keyword);
         subscriptions.add(FZNetBaseSubscription.subscribe(response, new FZNetBaseSubscriber<FZResponse<List<UGCActivityBean>>>() {
             @Override
             public void onSuccess(FZResponse<List<UGCActivityBean>> listFZResponse) {
                 super.onSuccess(listFZResponse);
+                // A later refresh or search has overtaken this request.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (reloading)
                     activities.clear();
                 // Offset steps 0, 20, 40 and so on. The list is cleared only when a refresh
@@ -86,21 +109,25 @@
                         hasMore = false;
                     }
                 }
-                // The view is told whether more activities exist after every successful reply,
-                // including an empty one.
+                // The view is told whether more activities exist after every successful reply to
+                // the newest request, including an empty one.
                 view.setActivityEnabled(hasMore);
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                loading = false;
+                if (request == latestRequest) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                loading = false;
+                if (request == latestRequest) {
+                    loading = false;
+                }
             }
         }));
     }
